The resolution list reads the printer's settings only once, when the fragment is constructed, and keeps them for its whole life, even though it is retained across rotation. If the current print settings list is missing at that moment, opening the list crashes. If the list is replaced while this screen is open or paused, the rows go stale. A tap then writes the choice into a settings object that is no longer in use, and the user is sent back as if it had worked. The list should match the current settings every time it is shown and scroll the current choice into view. A tap must never be stored into settings that have been replaced.

Today the constructor is the only place that reads the printer's state. It asks for the current print settings list and takes the SETTING_RESOLUTION info from it, together with that info's current value. onActivityCreated then filters mPrintSettingInfo.getValues() down to the enabled entries, builds mBindDataList and a PrintSetResolutionAdapter, and sets the adapter on the list. The same method calls setRetainInstance(true), so after a rotation the same instance, with the same mPrintSettingInfo, rebuilds its rows from objects read at construction time.

This causes three concrete problems. First, if getCurrentPrintSettingUiList() returned null at construction, mPrintSettingInfo stays null, as the constructor's comment says. onActivityCreated then calls mPrintSettingInfo.getValues() without a check, and that throws. Second, if the settings list is replaced after construction, the rows still come from the old info object. Third, onListItemClick checks only that some current list exists. It then calls setCurrentValue on the old mPrintSettingInfo, runs updateConfliction on the new list, and posts backFragmentToScreen. The user is returned to the print screen as if the choice had been taken, but the new list never received it.

The wanted behaviour is that the rows reflect the current settings list each time the list becomes visible, and that a tap is written only into the info object that the current list actually holds. My plan is to split the constructor's reading into a private loadSettingData method. When there is no current list, that method also resets mPrintSettingInfo and mSelectData to null instead of leaving whatever was there. The filtering and adapter creation move out of onActivityCreated into a private bindSettingData(ListView). onResume calls both. onActivityCreated keeps the touch listener and the choice mode, and now leaves the rows to onResume. onResume follows every onActivityCreated, including after rotation with a retained instance, and it also runs when the app comes back to the foreground. That is exactly when the settings list may have changed underneath this screen. The constructor still calls loadSettingData, so the fields hold the same values after construction as they do now.

I considered reusing one adapter and refilling mBindDataList in place. That only works if PrintSettingArrayAdapter keeps the very list it is given. That is probably so, but I would still have to check it. Building a fresh list and a fresh adapter on each binding avoids that dependency. It also keeps mAdapter, mBindDataList and mSelectData consistent with one another at every point. getView reads items through mAdapter, and onListItemClick uses mAdapter.getItem(position), so after rebinding both see the new adapter. The old adapter is no longer attached to the list, so its getView is not called again.

bindSettingData builds the enabled subset in the original order, so positions still map the same way. For values A enabled, B disabled, C enabled, the rows are A and C, and a tap at position 1 still selects C. When mPrintSettingInfo is null, the loop is skipped and an empty adapter is set. The screen then shows its title and back button with no rows, instead of throwing. The back button and the registration with the screen stay in onCreateView and are untouched.

While building the rows, bindSettingData also records whether the enabled values include PrintResolution.DPI1200_BIT2. Today getView makes that check by scanning mBindDataList every time it draws a DPI1200_BIT1 row. The answer depends only on the bound list, so computing it once per binding and storing it in mExist1200Bit2 gives the same label. The scan covers the same enabled entries as before, so with both 1200 dpi values bound the 1-bit row still gets txid_media_prn_setting_resolution_1200_1. With only the 1-bit value bound, it keeps its SelectInfo text.

Scrolling the choice into view needs the row index of mSelectData. I add findSelectedPosition, which compares by reference just as getView does when it picks the filled radio icon. It returns -1 when mSelectData is null or is not among the enabled rows. In that case no row is highlighted, which is also what happens now, and the list is not scrolled. Otherwise bindSettingData calls listView.setSelection with that index. For a setting with many resolutions, this means the highlighted row is on screen when the list opens.

onListItemClick is where stale data does real damage. At present it assigns mSelectData before it knows whether it can store anything, and the comment there admits that mSelectData is left updated when the list has gone. I reorder it so the checks come first. If there is no current list, it logs the same "currentPrintSettingUiList is null." message as today. Then, instead of returning with a half-updated selection, it reloads and rebinds, which leaves an empty list. If there is a current list but its SETTING_RESOLUTION info is not the same object as mPrintSettingInfo, the tap belongs to rows from a replaced list. In that case the handler logs, reloads, rebinds from the current list and returns, without writing or navigating. The user then sees the current choices and can tap again. Only when both checks pass does it take mAdapter.getItem(position), write it, run updateConfliction and post the return, exactly as now.

The identity test in isSettingDataCurrent assumes that getPrintSettingInfo returns the stored info object rather than a fresh copy on every call. The constructor's pairing of getCurrentValue with reference comparison in getView already relies on the values being shared objects, so this is probably true of the info as well, but it still has to be checked. If it returned copies, every tap would be treated as stale. That would be a visible regression, so a test should confirm it first.

The main-looper runnable posted on ACTION_UP calls mAdapter.notifyDataSetChanged(). Now that the first binding happens in onResume rather than in onActivityCreated, mAdapter can be null in the short window between those two calls on a fresh instance. Touches cannot really arrive then. Still, the runnable is posted asynchronously, so I guard it with a null check rather than depend on that timing.

Comments have to follow the code. The header comment says that onActivityCreated keeps the enabled values and binds them. The comment in getView says the adapter is assigned in onActivityCreated. The comment in onListItemClick describes mSelectData as already updated. All of these become false and need rewording. mBindDataList also gets an initial empty list, so findSelectedPosition never sees null before the first binding.

Two examples. Suppose the current list is null when the fragment is constructed but exists by the time it is shown. Today onActivityCreated throws on mPrintSettingInfo.getValues(). With the new lines, onActivityCreated only prepares the ListView, and onResume loads the resolution info from the now-existing list and binds its enabled values. Now suppose the list is replaced while the app is in the background, and the user returns and taps the DPI1200_BIT2 row. Today that tap is written to the old info, the new list's conflicts are updated without it, and the screen goes back. With the new lines, onResume has already rebound from the new list, so the tap is stored normally. If the replacement happens while the screen stays in the foreground, the tap is refused and the rows are rebuilt instead.

Tests should pin down several things. A fragment constructed with no current list shows an empty list instead of crashing. After the list is replaced and the fragment resumed, the rows come from the new info and the current value is highlighted and selected by position. A tap after a replacement, without a resume, leaves both the old and the new info's current values unchanged and posts no backFragmentToScreen. The DPI1200_BIT1 label still switches only when DPI1200_BIT2 is among the enabled rows. A normal tap still stores the value, updates conflicts and returns, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Presents the printer's resolution choices as a single-choice list and writes the tapped choice
- * back into the shared current print settings. The constructor reads the resolution setting and
- * its current value from the application's printer object. onActivityCreated keeps only the
- * enabled values and binds them to the inner adapter. onListItemClick stores the choice, asks the
+ * back into the shared current print settings. The resolution setting and its current value are
+ * read from the application's printer object at construction and again each time the list is
+ * resumed, when only the enabled values are bound to a new inner adapter and the current choice
+ * is scrolled into view. onListItemClick first makes sure the bound setting still belongs to the
+ * current settings list, rebinding instead of storing when it does not; otherwise it stores the
+ * choice, asks the
  * settings list to update conflicts, redraws, and posts a return to the screen. The adapter marks
  * the row whose item is the very object held as the selection, and the back button and click
  * navigation both rely on the screen cached in onAttach.
@@ -51,6 +54,10 @@
 	 * by mPrintSettingInfo's values.
 	 */
 	PrintSettingData mSelectData;
+	/**
+	 * Resolution setting of the current settings list as last read by loadSettingData, or null
+	 * while there is no current settings list.
+	 */
 	PrintSettingInfo mPrintSettingInfo;
 	PrintScreen mScreen;
 	private MainActivity mMainActivity;
@@ -61,22 +68,22 @@
 	protected Handler handler = new Handler();
 	/**
 	 * Enabled subset of the setting's values in their original order; adapter positions index this
-	 * list.
-	 */
-	private List<PrintSettingData> mBindDataList;
+	 * list. Replaced together with mAdapter by bindSettingData, and empty while there is no current
+	 * settings list.
+	 */
+	private List<PrintSettingData> mBindDataList = new ArrayList<PrintSettingData>();
+	/**
+	 * Whether mBindDataList holds the 1200 dpi 2-bit value; decides the label of the 1200 dpi
+	 * 1-bit row. Set by bindSettingData.
+	 */
+	private boolean mExist1200Bit2 = false;
 
 	/**
 	 * コンストラクタ
 	 */
 	public PrintSetResolutionFragment() {
 		// With no current settings list, mPrintSettingInfo and mSelectData both stay null.
-		if (MediaAppApplication.getIns().getPrinter()
-				.getCurrentPrintSettingUiList() != null) {
-			mPrintSettingInfo = MediaAppApplication.getIns().getPrinter()
-					.getCurrentPrintSettingUiList()
-					.getPrintSettingInfo(PrintSettingID.SETTING_RESOLUTION);
-			mSelectData = mPrintSettingInfo.getCurrentValue();
-		}
+		loadSettingData();
 	}
 
 	@Override
@@ -138,7 +145,10 @@
 			final Runnable r = new Runnable() {
 				public void run() {
 					//リスト更新
-					mAdapter.notifyDataSetChanged();
+					// The rows are first bound in onResume, so the adapter may not exist yet.
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			};
 
@@ -166,19 +176,9 @@
 			});
 		}
 
-	    //データバインド、設定する
-		List<PrintSettingData> settings = mPrintSettingInfo.getValues();
-		// Example: values [A enabled, B disabled, C enabled] give rows A and C, so a tap at
-		// position 1 selects C.
-		mBindDataList = new ArrayList<PrintSettingData>();
-		for(PrintSettingData d : settings){
-			if(d.getIsEnable()){
-				mBindDataList.add(d);
-			}
-		}
-		mAdapter = new PrintSetResolutionAdapter(getActivity().getApplicationContext(),mBindDataList);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(mAdapter);
+		// The rows are bound in onResume, so that they follow the current settings list each time
+		// the list is shown, including after rotation of this retained instance.
 	}
 
 	@Override
@@ -190,6 +190,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		//現在の設定を読み直してリストに反映する
+		loadSettingData();
+		bindSettingData(getListView());
 	}
 
 	@Override
@@ -216,6 +219,85 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Reads the resolution setting and its current value from the current print settings list.
+	 * With no current settings list, both mPrintSettingInfo and mSelectData become null.
+	 */
+	private void loadSettingData() {
+		if (MediaAppApplication.getIns().getPrinter()
+				.getCurrentPrintSettingUiList() != null) {
+			mPrintSettingInfo = MediaAppApplication.getIns().getPrinter()
+					.getCurrentPrintSettingUiList()
+					.getPrintSettingInfo(PrintSettingID.SETTING_RESOLUTION);
+			mSelectData = mPrintSettingInfo.getCurrentValue();
+		} else {
+			mPrintSettingInfo = null;
+			mSelectData = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the enabled values from mPrintSettingInfo, binds them to a new adapter on the given
+	 * list and scrolls the current choice into view. Binds an empty list while mPrintSettingInfo
+	 * is null.
+	 */
+	private void bindSettingData(ListView listView) {
+		//データバインド、設定する
+		// Example: values [A enabled, B disabled, C enabled] give rows A and C, so a tap at
+		// position 1 selects C.
+		List<PrintSettingData> bindDataList = new ArrayList<PrintSettingData>();
+		boolean exist1200_2bit = false;
+		if (mPrintSettingInfo != null) {
+			for (PrintSettingData d : mPrintSettingInfo.getValues()) {
+				if (d.getIsEnable()) {
+					bindDataList.add(d);
+					if (PrintResolution.DPI1200_BIT2.equals(d.getPrintAttribute())) {
+						exist1200_2bit = true;
+					}
+				}
+			}
+		}
+		mBindDataList = bindDataList;
+		mExist1200Bit2 = exist1200_2bit;
+
+		mAdapter = new PrintSetResolutionAdapter(getActivity().getApplicationContext(), mBindDataList);
+		listView.setAdapter(mAdapter);
+
+		//選択中の項目を表示範囲に入れる
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the row index of mSelectData in mBindDataList, comparing by reference as getView
+	 * does, or -1 when there is no current value or it is not among the enabled rows.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBindDataList.size(); i++) {
+			if (mBindDataList.get(i) == mSelectData) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether mPrintSettingInfo is still the resolution setting held by the current settings
+	 * list. It is not when the list has gone or has been replaced since the rows were bound.
+	 */
+	private boolean isSettingDataCurrent() {
+		if (MediaAppApplication.getIns().getPrinter().getCurrentPrintSettingUiList() == null) {
+			return false;
+		}
+		return MediaAppApplication.getIns().getPrinter().getCurrentPrintSettingUiList()
+				.getPrintSettingInfo(PrintSettingID.SETTING_RESOLUTION) == mPrintSettingInfo;
 	}
 
 	@Override
@@ -226,16 +308,28 @@
 		// nothing is stored.
 		if (v.isEnabled() == true)
 		{
+			//現在の設定リストがnullなら更新しない
+			if (MediaAppApplication.getIns().getPrinter().getCurrentPrintSettingUiList() == null) {
+				// Nothing is stored when the list has gone; the rows are rebound, which leaves
+				// an empty list.
+				Logger.e(CNAME,"currentPrintSettingUiList is null.");
+				loadSettingData();
+				bindSettingData(l);
+				return;
+			}
+
+			//表示時から設定リストが変わっていれば更新せず、リストを読み直す
+			if (!isSettingDataCurrent()) {
+				// The tapped row belongs to a replaced settings list, so it is not stored; the
+				// rows are rebuilt from the current list and the screen stays open.
+				Logger.e(CNAME,"currentPrintSettingUiList has changed.");
+				loadSettingData();
+				bindSettingData(l);
+				return;
+			}
+
 			//選択したものを選択状態にする
 			mSelectData = mAdapter.getItem(position);
-
-			//現在の設定リストがnullなら更新しない
-			if (MediaAppApplication.getIns().getPrinter().getCurrentPrintSettingUiList() == null) {
-				// mSelectData is already updated at this point, but the setting itself is left
-				// unchanged when the list has gone.
-				Logger.e(CNAME,"currentPrintSettingUiList is null.");
-				return;
-			}
 
 			// The value is written before updateConfliction, so the other settings are checked
 			// against the new resolution.
@@ -283,7 +377,7 @@
 	        }
 
 			// Reads through the fragment's mAdapter, which is this same adapter once
-			// onActivityCreated has assigned it.
+			// bindSettingData has assigned it to the list.
 			PrintSettingData data = (PrintSettingData)mAdapter.getItem(position);
 			SelectInfo si = data.getSelectInfo();
 
@@ -291,16 +385,9 @@
 
 			// The label depends on the whole list: with both 1200 dpi 1-bit and 2-bit values
 			// bound, the 1-bit row gets its own text, while with only the 1-bit value it keeps the
-			// SelectInfo text.
+			// SelectInfo text. bindSettingData checks the bound list once per binding.
 			if (PrintResolution.DPI1200_BIT1.equals(data.getPrintAttribute())) {
-				boolean exist1200_2bit = false;
-				for (PrintSettingData d : mBindDataList) {
-					if (PrintResolution.DPI1200_BIT2.equals(d.getPrintAttribute())) {
-						exist1200_2bit = true;
-					}
-				}
-
-				if (true == exist1200_2bit) {
+				if (true == mExist1200Bit2) {
 					holder.text_keytop.setText(R.string.txid_media_prn_setting_resolution_1200_1);
 				}
 			}
